The sign-up / reset-password screen sends any non-empty password to the server. A single character, a password with spaces, or a password identical to the phone number all go through. The user also gets no hint of what a valid password looks like. In reset mode the wording never says "new password".

Both modes should enforce the same password rules before any request is sent:
- 6 to 20 characters
- no whitespace
- not equal to the phone number

Each failed rule should show its own toast, with wording that fits the mode. The password field should show the length rule as its hint. The empty-password and other existing messages stay as they are.

`sure()` runs three checks joined with `||`: the phone through `isPhoneNumber`, the code through `checkNotNull`, and the password through `checkNotNull`. If all three pass, it posts `mobile`, `check_code` and `password` to either `Url.register` or `Url.forgetPassword`.

The only thing the password must satisfy is being non-empty. A one-character password, `"abc 123"` with a space in it, or a password equal to the phone number all reach the server. If the server rejects them, the user finds out only after a loading dialog and a round trip. If it accepts them, the account ends up with a weak credential.

The same gap exists in both modes, because both go through the one `sure()`. The screen also gives the user no indication of the expected length.

I want the rule enforced here, on the client, in one place used by both modes, so the screen behaves the same whether it was opened with `Mode.REGISTER` or `Mode.FORGET_PASSWORD`. LoginActivity opens it in both modes. The rules:
- length between 6 and 20 inclusive
- no whitespace character anywhere
- not equal to the text in the phone field

I keep the bounds as two private static constants on the activity, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The hint and the error message then come from the same numbers and cannot drift apart.

I considered adding another helper next to `isPhoneNumber` and `checkNotNull` in the shared utilities. Those helpers are generic and take a view plus a message. These rules are specific to this screen: they compare against the phone field and their wording depends on the mode. So a private `checkPassword()` inside `Presenter` fits better. It reads `mBinding.password` and `mBinding.phone` directly, like the rest of `sure()` does, and reports through `GeneralUtilsKt.showToastShort`, which the success path already calls with the server's message.

The new check goes at the end of the existing `||` chain, after `checkNotNull` on the password. That keeps the current order and messages intact:
- a bad phone still shows "请输入正确的手机号" first
- a missing code still shows "请输入验证码"
- an empty password still shows "请输入密码"

Only a non-empty password reaches the new rules. Because the phone has already passed `isPhoneNumber` at that point, comparing the password to the phone text compares against a valid number, not half-typed input.

Inside `checkPassword()` the order is length, then whitespace, then phone equality. Each failure returns false after its own toast, so the user sees one reason at a time, like the chain in `sure()`.

Whitespace is found with `Character.isWhitespace` over every char, which catches tabs and full-width spaces as well as ordinary spaces. I do not trim the input. Trimming would silently send something other than what the user typed, and the user would later fail to log in with the spaced version. Length is measured with `String.length()`, which counts UTF-16 units. For the ASCII passwords people type here that is the character count.

For the wording, a small `passwordLabel()` on the activity returns "密码" in register mode and "新密码" in reset mode. The new toasts are built from it, so reset mode reads "新密码长度需为6-20位" where register mode reads "密码长度需为6-20位".

In `init()`, right after the title is set, the password field gets a hint such as "请输入6-20位密码" or "请输入6-20位新密码". This does override whatever hint the layout defines. That is deliberate, since the layout cannot know the mode or the limits. `mBinding.password` is already used through `getText()`, so it is a text field and `setHint` is available.

I leave the "请输入密码" message in the empty check untouched, even in reset mode, so the existing messages do not change. Nothing about the request changes: the same three parameters are sent to the same two URLs, and success still shows `msg` and calls `finish()`.

Two comments need updating:
- The header currently says only the title and the target address differ between modes. That becomes false once the password hint and messages also depend on the mode, and it should mention the rules.
- The comment in `sure()` says no request is sent unless all three checks pass. It should now say the password also has to satisfy the rules.

Examples in register mode with a valid phone `13800138000` and code `1234`:
- Password `"12345"` is posted today. With the new lines it stops at the length check with "密码长度需为6-20位", and no request goes out.
- Password `"abc 1234"` is also posted today. Now it passes the length check (8 chars) and stops at whitespace with "密码不能包含空格".
- In forget mode, the password `"13800138000"` (11 chars, within range, no spaces) is posted today. Now it shows "新密码不能与手机号相同".
- A password like `"abc12345"` behaves exactly as before: the request is sent and the screen closes on success.

A test should pin down several things:
- The boundary lengths: 5 chars rejected, 6 and 20 accepted, 21 rejected.
- An embedded tab is rejected.
- Equality with the phone is rejected in both modes.
- An empty password still yields "请输入密码" and never reaches the new rules.
- No post is issued for any rejected case.
- The hint text differs between the two modes.

@@ -1,7 +1,9 @@
 /*
  * One screen serves both sign-up and password reset, chosen by the Mode passed to start. Both
- * modes send the same phone, verification code and password fields. Only the title and the target
- * address differ. On success the server's message is shown and the screen closes.
+ * modes send the same phone, verification code and password fields. Only the title, the wording of
+ * the password hint and messages, and the target address differ. Before sending, the password must
+ * be 6-20 characters long, contain no whitespace and differ from the phone number. On success the
+ * server's message is shown and the screen closes.
  */
 package com.shopping.gz.activities;
 
@@ -21,6 +23,9 @@
 import com.zalbenor.library.utils.GeneralUtilsKt;
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private Mode mMode;
 
     public static void start(Context context, Mode mode) {
@@ -50,6 +55,12 @@
     protected void init() {
         super.init();
         mBinding.title.setText(mMode == Mode.REGISTER ? "注册" : "找回密码");
+        mBinding.password.setHint(String.format("请输入%d-%d位%s", PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, passwordLabel()));
+    }
+
+    // What the password is called on screen: a reset asks for a new password.
+    private String passwordLabel() {
+        return mMode == Mode.REGISTER ? "密码" : "新密码";
     }
 
     public enum Mode {
@@ -69,10 +80,10 @@
 
         public void sure() {
             // The || chain stops at the first failing check: the code field is only checked once
-            // the phone passes, and the password only once both pass. No request is sent unless
-            // all three pass.
+            // the phone passes, and the password only once both pass. A non-empty password must
+            // then also satisfy the password rules. No request is sent unless every check passes.
             if (!GeneralUtilsKt.isPhoneNumber(mBinding.phone, "请输入正确的手机号") || !GeneralUtilsKt.checkNotNull(mBinding.content, "请输入验证码")
-                    || !GeneralUtilsKt.checkNotNull(mBinding.password, "请输入密码")) return;
+                    || !GeneralUtilsKt.checkNotNull(mBinding.password, "请输入密码") || !checkPassword()) return;
             OkGo.<LzyResponse<Object>>post(mMode == Mode.REGISTER ? Url.register : Url.forgetPassword)
                     .params("mobile", mBinding.phone.getText().toString())
                     .params("check_code", mBinding.content.getText().toString())
@@ -85,5 +96,27 @@
                         }
                     });
         }
+
+        // Checks length, whitespace and equality with the phone number in that order, showing
+        // one message for the first rule that fails.
+        private boolean checkPassword() {
+            String password = mBinding.password.getText().toString();
+            String label = passwordLabel();
+            if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+                GeneralUtilsKt.showToastShort(String.format("%s长度需为%d-%d位", label, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
+                return false;
+            }
+            for (int i = 0; i < password.length(); i++) {
+                if (Character.isWhitespace(password.charAt(i))) {
+                    GeneralUtilsKt.showToastShort(label + "不能包含空格");
+                    return false;
+                }
+            }
+            if (password.equals(mBinding.phone.getText().toString())) {
+                GeneralUtilsKt.showToastShort(label + "不能与手机号相同");
+                return false;
+            }
+            return true;
+        }
     }
 }
